The stoppage form loses or blocks the user's input in two situations. If the activity is recreated, for example by a rotation, or the overview item is republished while the form is open, everything picked but not yet saved is replaced by the stored or default values. And someone who opens the form for a new stoppage by mistake cannot leave it, because back and toolbar up always try to save. Unsaved picks should survive both events, and back or up on an untouched new form should simply leave without adding anything. Editing an existing stoppage should still save on leaving.

Everything the user picks on this form lives only in the fragment instance and its views: the two ids, the two Calendar fields and the visible labels. populateItem receives savedInstanceState, yet the lines that set up the form start straight from the view model. When the activity is recreated, a new fragment instance therefore begins with fresh fields and no memory of the earlier picks.

The overwrite itself happens in the observer. LiveData delivers its current value once the fragment is started, and as long as isViewModelDataObservable is true, the observer stores the item and calls setDataInEditMode, which refills the form. The same path runs whenever anything else posts to mInvoiceOverViewItem while the form is open. The flag protects only against the posts this fragment makes itself.

The second problem is on the way out. Both handleOnBackPressed and the android.R.id.home branch call saveStoppageType unconditionally, and a failed validation keeps the user on the form. A new stoppage opens with default choices, but its arrival time is probably blank, and validation probably rejects that. Someone who only wanted to look then has to invent a stoppage to get out.

Both problems come from one missing fact: the form does not know whether it holds input from the user. I add that as a boolean, mIsFormChanged. It becomes true when onItemClick accepts a different entry and when onApplyClick stores a picked date or time. Picking the entry that is already selected changes nothing today, so it does not set the boolean either, and a cancelled dialog never reaches those lines.

With that fact available, setDataInEditMode can still take the new item and link alAuthorizedStoppage to its stoppages, but return before it touches any field when the user has made picks. The link has to come first, because saving writes into that list, and it must be the list of the latest item and not of an older one. An unchanged form is refilled exactly as before, so it continues to follow the view model.

For recreation, I override onSaveInstanceState and store the form in a nested Bundle, but only when something was picked. An untouched form needs no saved state, since the item produces the same defaults again. It also matters that an untouched form is not mistaken for a changed one after a rotation, because back would then be blocked again.

I do not write the saved values into the views directly in populateItem. If the process was killed, the view model is new and may have no overview item yet. A form that looks complete without an item behind it would get past the blank-field checks and then fail somewhere in the save. So populateItem only keeps the Bundle in mRestoredForm, and setDataInEditMode applies it after the normal fill, when an item is known to exist. If the activity is recreated again before that, onSaveInstanceState passes the pending Bundle on.

The stoppage type and the geofence are saved as ids only. On restore I look each id up in getAuthorizeStoppageType and getDestinationData, and take the name from the entry found. If an id is no longer offered, the value just filled from the item stays in place, so the label and the id cannot disagree. This is also why the restore runs after the fill and does not replace it.

The arrival time and the halt duration are saved as Calendar objects together with their label texts. Saving only timeInMillis would be shorter, but the halt duration is later read as an hour and a minute, and those depend on the calendar's time zone. Calendar is Serializable, so the whole object can go into the Bundle. The single-argument getSerializable is deprecated, and I suppress that warning in the same way this class already does for the options menu callbacks.

Take an edited stoppage where the user picks the type at index 2 and a halt duration of 01:30, and then rotates the device. Today the new instance refills from the item, so the stored type and the stored halt text come back and both picks are gone. With the change, the fill runs first, and restoreForm then sets mStoppageTypeId to 2, shows that type's name, and puts back both the 01:30 label and its calendar. Leaving the form afterwards saves those values.

Now take a new form that is opened and left at once. Today back goes to saveStoppageType. With the change, back goes to leaveForm, which sees isAuthorizeStoppageMode false and mIsFormChanged false, and navigates up. Nothing is added to the list and nothing is posted to the view model. If the user has picked an arrival time first, mIsFormChanged is true and the save runs with all its checks.

I limit the free exit to new stoppages. In edit mode, leaving keeps its present meaning of save and return, so a stored stoppage still goes through validation and the item is still republished. I considered a discard confirmation for partly filled forms as well, but that needs new texts and a decision on wording, while the untouched form needs neither. A new form with at least one pick is therefore still validated on the way out.

Two smaller points concern the view. populateItem sets mIsFormChanged back to false, because a freshly created view has empty labels and must be filled, even if the same fragment instance is reused. onSaveInstanceState reads the labels through binding, so it does that only while view is not null. A date or selection dialog that is open during recreation is not reopened, but values that were already applied are kept.

The comments need to follow the behaviour. The header says that back and up are exits and describes only the save, the note at the back callback says that leaving goes through saveStoppageType, and the one on toolbar up calls it a save-and-leave path. The explanation of isViewModelDataObservable also needs a word, because only an unchanged form would now be refilled. The flag itself must stay, since deleting from an unchanged form would otherwise still refill from a position that may no longer exist.

Tests should pin down four things. Picks made before a recreation are present afterwards, in both the labels and the saved stoppage. Republishing the item leaves a changed form alone but refills an unchanged one. Back on an untouched new form returns with the stoppage list unchanged, and still does so after a rotation. InvoiceTest already picks an arrival time on this fragment through rdTvExpectedArrivalTime, and such a pick marks the form as changed, so back should still go through the save there.

@@ -3,9 +3,11 @@
  * an activity-scoped InvoiceViewModel. populateItem reads the navigation arguments, gets the
  * shared view model, observes the overview item and fills the form from it. It then wires the
  * selection and date-time dialogs, which store their picks in the id and Calendar fields and in
- * the visible labels. Back, toolbar up and delete are the only exits. Save validates the form,
- * writes a Stoppage into the list it shares with the overview item, republishes that item to the
- * view model and navigates up.
+ * the visible labels. Back, toolbar up and delete are the only exits. Back and up leave an
+ * untouched new form without saving; otherwise they save. Save validates the form, writes a
+ * Stoppage into the list it shares with the overview item, republishes that item to the view model
+ * and navigates up. Picks that are not saved yet survive a recreation of the activity and a
+ * republished overview item.
  */
 package com.welratec.logytrak.ui.invoice.detail
 
@@ -89,11 +91,23 @@
     private var mAuthorizeStoppagePosition = 0
 
     /**
-     * Cleared before this fragment posts its own change. Without it, the observer would refill the
-     * form from the item just posted; after a delete of the last entry, that refill would index
-     * past the end of the list.
+     * Cleared before this fragment posts its own change. Without it, the observer would refill an
+     * unchanged form from the item just posted; after a delete of the last entry, that refill would
+     * index past the end of the list.
      */
     private var isViewModelDataObservable = true
+
+    /**
+     * True once the user has picked a value in any of the four fields. From then on the overview
+     * item no longer refills the form, and leaving a new stoppage saves it instead of dropping it.
+     */
+    private var mIsFormChanged = false
+
+    /**
+     * Picks saved by an earlier instance of this fragment. They wait here until the overview item
+     * arrives, because the ids can only be resolved to names once the item is present.
+     */
+    private var mRestoredForm: Bundle? = null
 
     /**
      * True when an existing stoppage is edited; this loads its values and keeps the delete menu
@@ -113,6 +127,22 @@
          * 01:30 round-trips unchanged.
          */
         private const val HALT_DURATION_TIME_FORMAT = "HH:mm"
+
+        /**
+         * Key of the nested bundle in the saved instance state; it is only filled when the form
+         * holds picks that are not saved yet.
+         */
+        private const val KEY_FORM = "authorizeStoppageForm"
+
+        /**
+         * Keys inside the nested form bundle.
+         */
+        private const val KEY_STOPPAGE_TYPE_ID = "stoppageTypeId"
+        private const val KEY_GEOFENCE_ID = "geofenceId"
+        private const val KEY_EXPECTED_ARRIVAL_TIME = "expectedArrivalTime"
+        private const val KEY_EXPECTED_ARRIVAL_TEXT = "expectedArrivalText"
+        private const val KEY_HALT_DURATION = "haltDuration"
+        private const val KEY_HALT_DURATION_TEXT = "haltDurationText"
     }
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
@@ -124,6 +154,11 @@
                 InvoiceAuthorizeStoppageDetailFragmentArgs.fromBundle(it).authorizeStoppagePosition
         }
 
+        // The view is new and its labels are empty, so the first item delivered has to fill it.
+        // Picks from before a recreation are applied on top of that fill.
+        mIsFormChanged = false
+        mRestoredForm = savedInstanceState?.getBundle(KEY_FORM)
+
         // Requires a non-null activity; otherwise the lateinit view model read just below throws.
         mBaseActivity?.let {
             mInvoiceViewModel = ViewModelProvider(it)[InvoiceViewModel::class.java]
@@ -131,7 +166,7 @@
         }
 
         // LiveData delivers its current value once this fragment is started, so the form is filled
-        // from the item present on arrival.
+        // from the item present on arrival. Later deliveries refill it only while it is unchanged.
         mInvoiceViewModel.mInvoiceOverViewItem.observe(this) {
             if (isViewModelDataObservable) {
                 mInvoiceOverViewItem = it
@@ -144,6 +179,7 @@
             when (mCurrentSingleChoiceDialog) {
                 SINGLE_CHOICE_STOPPAGE_TYPE -> {
                     if (it.id != mStoppageTypeId) {
+                        mIsFormChanged = true
                         mStoppageTypeId = it.id
                         binding.rdTvStoppageType.valueText = it.name
                     }
@@ -151,6 +187,7 @@
 
                 SINGLE_CHOICE_SHOW_GEOFENCE -> {
                     if (it.id != mGeofenceId) {
+                        mIsFormChanged = true
                         mGeofenceId = it.id
                         binding.rdTvGeofence.valueText = it.name
                     }
@@ -214,14 +251,29 @@
         }
 
         // The callback is always enabled and consumes system back. Leaving therefore goes through
-        // saveStoppageType, and a failed validation keeps the user on the form.
+        // leaveForm; when that has to save, a failed validation keeps the user on the form.
         mBaseActivity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    saveStoppageType()
+                    leaveForm()
                 }
             })
+    }
+
+    /**
+     * Stores the form only when the user has picked something; an unchanged form is rebuilt from
+     * the overview item anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsFormChanged && view != null) {
+            outState.putBundle(KEY_FORM, getFormState())
+        } else if (mRestoredForm != null) {
+            // The overview item has not arrived since the last recreation, so the picks that are
+            // still waiting for it are handed on unchanged.
+            outState.putBundle(KEY_FORM, mRestoredForm)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -245,9 +297,9 @@
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Toolbar up follows the same save-and-leave path as system back.
+            // Toolbar up follows the same leave path as system back.
             android.R.id.home -> {
-                saveStoppageType()
+                leaveForm()
             }
 
             R.id.menu_delete -> {
@@ -271,6 +323,10 @@
     private fun setDataInEditMode() {
         mInvoiceOverViewItem?.apply {
             alAuthorizedStoppage = this.stoppages
+
+            // The list above must always belong to the latest item, but the user's picks win over
+            // the values stored in it.
+            if (mIsFormChanged) return
 
             val companyInvoiceItem = mInvoiceViewModel.mSelectedCompanyInvoiceItem
 
@@ -316,7 +372,74 @@
                     }
                 }
             }
-        }
+
+            // Runs after the fill, so a pick that can no longer be resolved leaves the filled
+            // value in place.
+            restoreForm()
+        }
+    }
+
+    /**
+     * Common exit for system back and toolbar up. A new stoppage without any pick is dropped: the
+     * list and the view model stay as they are. Everything else is validated and saved.
+     */
+    private fun leaveForm() {
+        if (!isAuthorizeStoppageMode && !mIsFormChanged) {
+            NavHostFragment.findNavController(this).navigateUp()
+        } else {
+            saveStoppageType()
+        }
+    }
+
+    /**
+     * The type and geofence are kept as ids, and their names are looked up again on restore. The
+     * calendars are kept as whole objects, so their time zone, and with it the hour and minute of
+     * the halt duration, stays the same.
+     */
+    private fun getFormState(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_STOPPAGE_TYPE_ID, mStoppageTypeId)
+            putInt(KEY_GEOFENCE_ID, mGeofenceId)
+            putSerializable(KEY_EXPECTED_ARRIVAL_TIME, mExpectedArrivalTime)
+            putString(KEY_EXPECTED_ARRIVAL_TEXT, binding.rdTvExpectedArrivalTime.valueText)
+            putSerializable(KEY_HALT_DURATION, mHaltDuration)
+            putString(KEY_HALT_DURATION_TEXT, binding.rdTvHaltDuration.valueText)
+        }
+    }
+
+    /**
+     * Applies the picks saved before a recreation, once, and marks the form as changed again. Does
+     * nothing when there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreForm() {
+        val form = mRestoredForm ?: return
+        mRestoredForm = null
+
+        val stoppageTypeId = form.getInt(KEY_STOPPAGE_TYPE_ID)
+        getAuthorizeStoppageType().firstOrNull { it.id == stoppageTypeId }?.let {
+            mStoppageTypeId = it.id
+            binding.rdTvStoppageType.valueText = it.name
+        }
+
+        val geofenceId = form.getInt(KEY_GEOFENCE_ID)
+        getDestinationData().firstOrNull { it.id == geofenceId }?.let {
+            mGeofenceId = it.id
+            binding.rdTvGeofence.valueText = it.name
+        }
+
+        (form.getSerializable(KEY_EXPECTED_ARRIVAL_TIME) as? Calendar)?.let {
+            mExpectedArrivalTime = it
+            binding.rdTvExpectedArrivalTime.valueText =
+                form.getString(KEY_EXPECTED_ARRIVAL_TEXT, "")
+        }
+
+        (form.getSerializable(KEY_HALT_DURATION) as? Calendar)?.let {
+            mHaltDuration = it
+            binding.rdTvHaltDuration.valueText = form.getString(KEY_HALT_DURATION_TEXT, "")
+        }
+
+        mIsFormChanged = true
     }
 
     private fun saveStoppageType() {
@@ -501,6 +624,7 @@
                     DateUtility.getFormatDate(HALT_DURATION_TIME_FORMAT, mHaltDuration.timeInMillis)
             }
         }
+        mIsFormChanged = true
         // The dialog is dismissed only after the chosen field has been updated.
         mDateTimePickDialog.dismiss()
     }
